The table descriptor for package records offers its twenty columns only as one flat list or as separate constants. Code that wants just the columns describing a package, without the reserved future columns or the program, workstation, date, time and user stamps, has to copy a selection by hand and keep it in step. Callers should be able to get the columns of each of these three kinds, and to ask which kind a given column is. Every column should belong to exactly one kind. The existing full list, its order and the specs must stay as they are.

The descriptor exposes each column as a public JDBField constant and gathers all of them in FIELDS, which its own comment describes as a 20-element array that JDBTableSpec receives as the table's field list. That serves the table spec well, because the spec wants everything in one fixed order. It serves a caller with a narrower interest poorly, because nothing in the code says which of the twenty belong together.

The knowledge does exist, but only in comments. PKGDEFFUT4_FIELD is labelled Future Field 4, the column after it is labelled Program ID, and USER_NAME_FIELD is labelled User ID. A person reading these lines sees that some columns are placeholders and some are stamps about who touched the row. A program sees only JDBField objects with column names, so it cannot tell PKGDEFFUT4 from PKG5 without a hand-written list.

That matters for ordinary work on this table. A screen that shows a package, or a routine that compares two package records, probably wants the description and status columns and not the update time or the reserved slots. Each such caller has to select constants itself today, or slice FIELDS by position. A slice is fragile, since it silently changes meaning if the list ever grows in the middle.

I want three groups, declared right where the columns are declared: PACKAGE_FIELDS for what describes the package, FUTURE_FIELDS for the reserved columns and AUDIT_FIELDS for the stamps. They hold eleven, four and five elements, which adds up to the twenty that the comment on FIELDS states. Each one is a public static array of JDBField, the same shape as FIELDS, so a caller can use a group in the same way as the full list.

The only real judgement is PKG3, PKG4 and PKG5. Their names say little, and it would be tempting to treat them as spare columns. The comments, however, reserve the word future for the PKGDEFFUT columns, and PKG5_FIELD sits just before Future Field 1, outside that run. I therefore keep all three with the package columns and do not claim that they are unused. Leaving them out of every group would be worse, because then a column could disappear from a caller's view without notice.

I considered building the groups by cutting ranges out of FIELDS. That would avoid naming each column twice, but it would tie the meaning of a group to index numbers, which is exactly the fragility I want to spare callers. Matching on the PKGDEFFUT prefix would work for one group and not for the stamps, whose column names, such as USER, share no prefix. Explicit lists are longer but can be checked by eye.

Another route would be to hand out trimmed specs, so that getSpecs could omit the reserved columns. I reject that because the specs describe the table as it is stored, and a shorter description might mislead whatever consumes it. getSpecs keeps returning the shared SPECS array, and its comment about 21 entries remains true. Grouping is a question about columns, so it should be answered in terms of JDBField.

Besides the arrays I want three questions a caller can ask while walking the full list: isPackageField, isFutureField and isAuditField. They share one private helper, contains, which scans the relevant group. The groups are tiny and fixed, so a plain loop is enough, and a set would bring an extra import for no visible gain.

The helper compares with ==. The column constants are each created once, next to the INSTANCE they are built with, so identity is the right test for a column taken from this class. I do not want to rely on how JDBField defines equality, which would still have to be checked. The consequence is that a caller who builds a second JDBField with the name UPMT gets false from all three methods. The comment on the helper says so, and a column of another table likewise gets false.

Take PKGDEFFUT4_FIELD as a first example. At present a caller holding it can learn that it is a reserved column only by comparing it with the constants one after another, or by reading the comment above it. With the groups in place, isFutureField returns true for it, while isPackageField and isAuditField both return false. A loop over FIELDS that keeps only package columns drops it without naming it.

Take USER_NAME_FIELD, column USER, as a second example. Today it is simply one element among twenty, and nothing marks it as different from PKG5. Afterwards isAuditField returns true for it and the other two return false, whereas PKG5_FIELD gives true only from isPackageField. A null argument matches no element, so it gives false everywhere and no exception.

Static order needs care, as the header comment already warns for INSTANCE, FIELDS and SPECS. A group can be initialized only after the columns it lists, and Java refuses a plain forward reference to a static field in an initializer. Placing each group directly below the last column it contains satisfies this and keeps related things together. I extend the header so that the rule covers the groups too, and the comment on FIELDS tells the next maintainer to give any new column a place in one of them.

The arrays are public and so, like FIELDS, can be modified by a careless caller, which would also alter the answers of the three methods. I accept that for consistency, since FIELDS already has the same exposure and getSpecs openly returns its shared array. Existing callers are unaffected: no constant is renamed, FIELDS keeps its declaration, and getInstance still returns INSTANCE.

A test should pin the partition rather than only spot-check it. For every element of FIELDS, exactly one of the three methods should return true, and the lengths of the groups should sum to FIELDS.length. Joining PACKAGE_FIELDS, FUTURE_FIELDS and AUDIT_FIELDS in that order should reproduce FIELDS element by element, which catches both a forgotten column and a misplaced one. A separately built JDBField and null should both yield false, and getSpecs should still have 21 entries.

@@ -4,7 +4,8 @@
  * field, in the same order, and ends with a JDBTableSpec that joins the table name, the prefix
  * "PH" and FIELDS. Class initialization creates the one object that getInstance returns. The order
  * of the static fields matters: INSTANCE has to exist before the fields that take it, and FIELDS
- * before SPECS.
+ * before SPECS. PACKAGE_FIELDS, FUTURE_FIELDS and AUDIT_FIELDS split the same columns by purpose;
+ * each of these groups has to stay below the fields it lists.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -84,6 +85,25 @@
     public static final JDBField PKG5_FIELD = new JDBField(INSTANCE, "PKG5");
 
     /**
+     * The columns that describe the package itself, in the order of FIELDS. PKG3, PKG4 and PKG5
+     * belong here because only the PKGDEFFUT columns are set aside as future fields.
+     */
+    public static final JDBField[] PACKAGE_FIELDS =
+    {
+        PACKAGE_NAME_FIELD,
+        PACKAGE_DSC_FIELD,
+        PATH_CODE_FIELD,
+        ISPTF_FIELD,
+        INCSPC_FIELD,
+        PCKSTS_FIELD,
+        PKGDEPSTS_FIELD,
+        BASE_PACKAGE_FIELD,
+        PKG3_FIELD,
+        PKG4_FIELD,
+        PKG5_FIELD
+    };
+
+    /**
      * Future Field 1
      */
     public static final JDBField PKGDEFFUT1_FIELD = new JDBField(INSTANCE, "PKGDEFFUT1");
@@ -104,6 +124,17 @@
     public static final JDBField PKGDEFFUT4_FIELD = new JDBField(INSTANCE, "PKGDEFFUT4");
 
     /**
+     * The columns reserved for future use, in the order of FIELDS.
+     */
+    public static final JDBField[] FUTURE_FIELDS =
+    {
+        PKGDEFFUT1_FIELD,
+        PKGDEFFUT2_FIELD,
+        PKGDEFFUT3_FIELD,
+        PKGDEFFUT4_FIELD
+    };
+
+    /**
      * Program ID
      */
     public static final JDBField PROGRAM_ID_FIELD = new JDBField(INSTANCE, "PID");
@@ -129,8 +160,23 @@
     public static final JDBField USER_NAME_FIELD = new JDBField(INSTANCE, "USER");
 
     /**
+     * The columns that record which program, work station and user last updated the row, and when,
+     * in the order of FIELDS.
+     */
+    public static final JDBField[] AUDIT_FIELDS =
+    {
+        PROGRAM_ID_FIELD,
+        WORK_STN_ID_FIELD,
+        DATE_UPDATED_FIELD,
+        TIME_LAST_UPDATED_FIELD,
+        USER_NAME_FIELD
+    };
+
+    /**
      * JDBTableSpec receives this 20-element array as the table's field list, and the spec entries
-     * below repeat the same order, one entry per element.
+     * below repeat the same order, one entry per element. Every element also belongs to exactly
+     * one of PACKAGE_FIELDS, FUTURE_FIELDS and AUDIT_FIELDS, so a new column needs a place there
+     * too.
      */
     public static final JDBField[] FIELDS =
     {
@@ -200,6 +246,30 @@
     }
 
     /**
+     * Tells whether the field is one of the columns in PACKAGE_FIELDS.
+     */
+    public static boolean isPackageField(JDBField field)
+    {
+        return contains(PACKAGE_FIELDS, field);
+    }
+
+    /**
+     * Tells whether the field is one of the reserved columns in FUTURE_FIELDS.
+     */
+    public static boolean isFutureField(JDBField field)
+    {
+        return contains(FUTURE_FIELDS, field);
+    }
+
+    /**
+     * Tells whether the field is one of the update stamps in AUDIT_FIELDS.
+     */
+    public static boolean isAuditField(JDBField field)
+    {
+        return contains(AUDIT_FIELDS, field);
+    }
+
+    /**
      * Returns the shared SPECS array rather than a copy: 21 entries, the 20 field specs followed
      * by the table spec.
      */
@@ -208,4 +278,20 @@
         return SPECS;
     }
 
+    /**
+     * Compares by identity: only the constants of this class match, not a field of another table
+     * or a second JDBField built with the same column name.
+     */
+    private static boolean contains(JDBField[] group, JDBField field)
+    {
+        for (int i = 0; i < group.length; i++)
+        {
+            if (group[i] == field)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
